The load, distance-chain and particle tests check most of their results with bare assertTrue calls on server.look or on the recorded lines. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say what the player actually saw: the boss bar value, the effects line, the particle map or the titles and sounds received. Finding out why the chain misbehaved then means adding prints and running again. These checks should name the expected fragment and show the full view or the full list of received lines when they fail.

Most checks in these tests have the form assertTrue(server.look(alice).contains("...")) or assertTrue(got(alice, "...")). Both reduce a rich result to a boolean before JUnit sees it. server.look renders effects, boss bars, below-name scores, the sidebar and particles as one block of text. Player.received holds every message, title and sound as a string. On failure, all of that is thrown away. Two tests in the file already pass the rendered view as the failure message, seen in the sidebar test and sidebar in the quit test, so the file itself shows that the view is the useful thing to print. The checks around the distance chain are the ones that most need it, because they compare exact fractions like 0.60 and exact line adjacency like "effects:\nbelow name:".

The weakest spot is the combined condition got(alice, "title: GO BACK") && got(alice, "sound: ENTITY_ELDER_GUARDIAN_CURSE") && got(alice, "sound: BLOCK_NOTE_BLOCK_HAT"). If it fails, even the question of which of the three was missing has no answer. Splitting it into three separate assertions keeps the same strength, since all three must still hold, and makes each one report on its own.

I want two small helpers next to got and last rather than a message string at every call site. The first, assertSees(p, text), calls server.look(p) once, keeps the result and asserts that it contains text. On failure it reports the expected fragment followed by the whole view. The second, assertGot(p, text), asserts got(p, text). On failure it lists every line in p.received joined with newlines. Both use the Supplier overload of assertTrue, so the message is built only when the check fails.

One subtlety rules out a simpler shape. The particle test relies on the side effect that look empties the particle count. A helper that called look a second time to build its message would reset the count again and change what the next check sees. assertSees therefore calls look exactly once and closes over the captured string. The number of look calls in each test stays exactly as it is now, so the "particles: {}" check still means nothing was spawned after the first check. The comment there says "the look above". I reword it to point at the check above, since look now runs inside the helper.

The two health checks in the distance test are assertEquals calls and already show both values. What they lack is the reason behind the numbers, so I give them a short message saying that only the isolated Bob should lose health and that Alice, beside Carol, should keep it. The final title comparison already compares the actual last title, so it stays as it is.

Here is an example. Suppose the countdown ran one tick slow and Alice's bar read 0.65 after three seconds. Today the first check in the distance test fails with "expected: <true> but was: <false>". With assertSees it fails with expected "effects: GLOWING\nboss bar RED Away from Bob 0.60" in:, followed by Alice's full view, including the 0.65 bar. Or suppose the elder guardian sound were never played. Today the combined condition fails with no detail. With assertGot, the second of the three assertions fails and prints every line Alice received, including the GO BACK title, which shows that only the sound is missing.

Every check keeps its exact text and its polarity. Nothing is loosened: each contains or got condition that held before must still hold. The helpers are placed beside got and last and follow the same style: private, short, with a doc comment. assertGot is static like got because it touches only the player. assertSees needs the server field, so it is an instance method. String.join on p.received works because received is a list of strings, which the file already relies on when last returns get as a String.

I limit this to the load test, the distance-chain test and the particle test. Together they cover the boss bar, the glow, the titles and sounds, and the particle line, which are the core of the chain behaviour. The greeting check in the load test is also switched to assertGot, so a missing or reworded greeting prints what was actually received.

@@ -83,6 +83,20 @@
 
     private static String last(Player p) { return p.received.get(p.received.size() - 1); }
 
+    /**
+     * Asserts that p's view contains text. look runs exactly once, since it empties the particle
+     * count, and on failure the whole view is shown.
+     */
+    private void assertSees(Player p, String text) {
+        String seen = server.look(p);
+        assertTrue(seen.contains(text), () -> "expected \"" + text + "\" in:\n" + seen);
+    }
+
+    /** Asserts that p recorded a line containing text; on failure every recorded line is listed. */
+    private static void assertGot(Player p, String text) {
+        assertTrue(got(p, text), () -> "no line containing \"" + text + "\" among:\n" + String.join("\n", p.received));
+    }
+
     @Test
     void loadWritesItsConfigAndReadsIt() throws Exception {
         start(null);
@@ -97,8 +111,8 @@
         Player alice = join("Alice", "world", 0);
         join("Bob", "world", 0).walk(20, 64, 0);
         seconds(1);
-        assertTrue(got(alice, "§aYou are connected with all players."));
-        assertTrue(server.look(alice).contains("boss bar RED Away from Bob"));
+        assertGot(alice, "§aYou are connected with all players.");
+        assertSees(alice, "boss bar RED Away from Bob");
     }
 
     @Test
@@ -112,17 +126,20 @@
         alice.walk(1, 64, 0);
         seconds(3);
         // After 3 seconds both ends of the broken link glow and show a red bar at 0.60.
-        assertTrue(server.look(alice).contains("effects: GLOWING\nboss bar RED Away from Bob 0.60"));
-        assertTrue(server.look(bob).contains("effects: GLOWING\nboss bar RED Away from Alice 0.60"));
-        assertTrue(got(alice, "title: GO BACK") && got(alice, "sound: ENTITY_ELDER_GUARDIAN_CURSE") && got(alice, "sound: BLOCK_NOTE_BLOCK_HAT"));
+        assertSees(alice, "effects: GLOWING\nboss bar RED Away from Bob 0.60");
+        assertSees(bob, "effects: GLOWING\nboss bar RED Away from Alice 0.60");
+        // Checked one by one so a failure names the missing title or sound.
+        assertGot(alice, "title: GO BACK");
+        assertGot(alice, "sound: ENTITY_ELDER_GUARDIAN_CURSE");
+        assertGot(alice, "sound: BLOCK_NOTE_BLOCK_HAT");
         seconds(4);
         // Only Bob loses health; Alice, still beside Carol, keeps all 20.
-        assertEquals(18.0, bob.getHealth());
-        assertEquals(20.0, alice.getHealth());
+        assertEquals(18.0, bob.getHealth(), "the isolated Bob should lose health");
+        assertEquals(20.0, alice.getHealth(), "Alice, beside Carol, should keep her health");
         bob.walk(10, 64, 0);
         for (Player p : List.of(alice, bob)) {
             // An empty effects line directly followed by below name means the glow is gone.
-            assertTrue(server.look(p).contains("effects:\nbelow name:"));
+            assertSees(p, "effects:\nbelow name:");
             // reduce keeps the last element, so only the most recent title entry is compared.
             assertEquals("title reset", p.received.stream().filter(r -> r.startsWith("title")).reduce((x, y) -> y).get());
         }
@@ -135,12 +152,12 @@
         Player bob = join("Bob", "world", 0);
         bob.walk(150, 64, 0);
         seconds(1);
-        assertTrue(server.look(alice).contains("particles: {REDSTONE="));
-        // The look above emptied the particle count, so the empty map below means nothing was
-        // spawned after it.
+        assertSees(alice, "particles: {REDSTONE=");
+        // The look in the check above emptied the particle count, so the empty map below means
+        // nothing was spawned after it.
         bob.walk(0, 64, 0);
         seconds(1);
-        assertTrue(server.look(alice).contains("particles: {}"));
+        assertSees(alice, "particles: {}");
     }
 
     @Test
